The test for the "other card" scan failure checks only one two-byte id. Nothing pins down how zero bytes, single-digit bytes, bytes with the high bit set, a four-byte id or a one-byte id appear in the message. A formatting slip there, such as a dropped leading zero or a sign-extended byte, would pass unnoticed. The message for each of these ids should be checked.

Today `readerEventsReachJs` drives the callback with `onReceiveRfnSearchCard(true, 7, new byte[]{0x0A, (byte) 0xBC}, null)` and expects "扫描到其他卡: 0ABC". That one case carries two points. The 0x0A byte keeps its leading zero, and the negative byte 0xBC prints as "BC" rather than a sign-extended form. It also leaves common failures uncovered. A byte of 0x00 could vanish entirely under a naive format. A byte of 0x05 could print as a single digit. A byte of 0xFF or 0x80 could come out as "FFFFFFFF" or "FFFFFF80" if the conversion widens to int without masking. The id length is never varied either, though a real card uid is often four bytes.

Rather than piling more asserts onto `readerEventsReachJs`, I want a separate test for the hex formatting. That test already mixes scan start, progress, card data, exceptions and card leave, so a failure in the hex part is hard to read there. A dedicated test keeps its name meaningful. A small helper sends one id through the callback and returns the failure message. It reuses `failMessage`, so each case still asserts that the event is `EVENT_SCAN_FAIL` before reading its message. I keep the `true, 7` arguments and the null last argument exactly as the existing call uses them. Whether the message depends on them is not the point of this test, and varying them would guess at behaviour.

The new test sets up the same way `readerEventsReachJs` does. It calls `startScan`, runs a pause-resume cycle, idles the main looper and only then takes the callback by reflection. As the existing comment explains, the callback in place after resume is the one that matters. `tearDown` already destroys the device afterwards, so nothing else needs to change.

The expected values follow the rule the existing comment states: each byte becomes two uppercase hex digits. The id {0x00, 0x05, 0xFF} should give "扫描到其他卡: 0005FF". A format that drops leading zeros would give "05FF" or "5FF", and one that sign-extends would give something like "05FFFFFFFF". The id {0x80, 0x7F, 0x10, 0x01} should give "扫描到其他卡: 807F1001". This covers a full four-byte uid, the smallest negative byte and the largest positive one. The single byte 0x01 should give "扫描到其他卡: 01", which shows that short ids keep their padding too.

An empty id array is a real edge case, but nothing in the present expectations says what its message should be, so I leave it out rather than invent a rule. The existing "0ABC" assert stays as it is. This work only adds cases and loosens no check.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void otherCardIdShowsEveryByteAsTwoHexDigits() {
+        module.startScan();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceManagerCallback reader = callback();
+        // Zero and small bytes keep their leading zero, so each byte takes exactly two digits.
+        assertEquals("扫描到其他卡: 0005FF", otherCardMessage(reader, (byte) 0x00, (byte) 0x05, (byte) 0xFF));
+        // A four-byte id with the high bit set prints unsigned, with no sign-extended prefix.
+        assertEquals("扫描到其他卡: 807F1001",
+                otherCardMessage(reader, (byte) 0x80, (byte) 0x7F, (byte) 0x10, (byte) 0x01));
+        // A one-byte id still gives two digits.
+        assertEquals("扫描到其他卡: 01", otherCardMessage(reader, (byte) 0x01));
+    }
+
+    @Test
     public void pauseReleasesAndResumeReopensUntilStopScan() throws Exception {
         openStandInPort();
         module.startScan();
@@ -146,6 +161,12 @@
     private String failMessage() {
         assertEquals("EVENT_SCAN_FAIL", last()[0]);
         return ((ReadableMap) last()[1]).getString("message");
+    }
+
+    /** Reports another card with the given id bytes and returns the resulting fail message. */
+    private String otherCardMessage(DeviceManagerCallback reader, byte... id) {
+        reader.onReceiveRfnSearchCard(true, 7, id, null);
+        return failMessage();
     }
 
     private static boolean canOpen(String port) {
